When signing fails with a PKCS#11 error, users get a specific message only for a locked PIN or a device error. A wrong PIN, an expired PIN or a card pulled from the reader shows the callback's message or just the error prefix. Failures during signing preparation never show any text. Users should get a clear Latvian message for these common card errors in both situations.

In `getSignatureValue` the outer catch looks for two PKCS#11 return codes as substrings of the exception message. `CKR_PIN_LOCKED` gives "E-paraksta kartiņas PIN ir bloķēts!" and `CKR_DEVICE_ERROR` gives "Kļūda piekļūstot E-paraksta kartiņai.". Any other failure falls back to `cardAccessorCallback.getMessage()`, or to the bare `ERROR_PREFIX` when that is empty. The catch in `prepareForSigning` is simpler still: it always prints just `ERROR_PREFIX`, whatever the exception says. So errors users run into all the time (a mistyped PIN, an expired PIN, the card removed mid-operation) reach stdout as an empty prefixed line or as unrelated callback text. The real reason goes only to stderr, and the user never sees it.

I want one place that maps PKCS#11 codes to user text, and I want both catches to use it. I'll add a private static helper that takes the exception message and returns the Latvian text, or null when no known code appears. The two existing codes keep their exact wording. I'm adding `CKR_PIN_INCORRECT`, `CKR_PIN_EXPIRED` and `CKR_TOKEN_NOT_PRESENT`. For the missing token I reuse the insert-card prompt already used in `showNotPreparedMessage`, so the user sees one consistent instruction. I could just add more `else if` branches to the existing chain in `getSignatureValue`. That would leave `prepareForSigning` without the mapping, or force a copy of the chain, and two copies would drift apart. The helper stays private and static, so no caller API changes.

The helper has to handle a null message itself, because exceptions such as NPEs may carry none. It then returns null and each catch keeps its current fallback. In `getSignatureValue` that fallback is still the callback message or the bare prefix. In `prepareForSigning` it is still the bare prefix. The new codes are not substrings of one another or of the old two, so the order of checks doesn't matter. I keep the old codes first anyway, to mirror today's order. The comment above the catch in `getSignatureValue` describes the matching, so I rewrite it to point at the shared mapping.

Two examples. Suppose signing throws with the message "CKR_PIN_INCORRECT" and the callback has no message. Today stdout gets "--->". Afterwards it gets "--->Nepareizs E-paraksta kartiņas PIN kods!". Now suppose `selectDocumentSigningCertificate` in `prepareForSigning` throws with a message containing "CKR_TOKEN_NOT_PRESENT". Today the line is "--->". Afterwards it is "--->Lūdzu, ievietojiet lasītājā e-paraksta kartiņu.". A message like "CKR_GENERAL_ERROR" matches nothing, so both methods print exactly what they print today. The stderr lines stay as they are in both catches.

A test should drive both catches with each of the five codes and check the prefixed stdout line. It should also cover a null message and an unmatched code, and confirm the old output: the callback text or bare prefix in `getSignatureValue`, the bare prefix in `prepareForSigning`. Lines still begin with `ERROR_PREFIX`, so anything that classifies responses by that prefix keeps working. Only the text after the prefix gains content.

@@ -113,7 +113,8 @@
                 showNotPreparedMessage(this.cardAccessorCallback.getMessage());
             }
         } catch (Exception exc) {
-            System.out.println(ERROR_PREFIX);
+            String userMessage = getPkcs11UserMessage(exc.getMessage());
+            System.out.println(userMessage != null ? ERROR_PREFIX + userMessage : ERROR_PREFIX);
             System.err.println("prepareForSigning exception " + exc.getMessage());
         }
     }
@@ -272,13 +273,12 @@
             return DatatypeConverter.printBase64Binary(signature.sign());
         } catch (Exception exc) {
             String exceptionMessage = exc.getMessage();
-            // PKCS#11 return codes are matched as substrings of the exception message. Other
-            // failures show the callback's message, if any. The null check covers the
+            // Known PKCS#11 return codes get a user message from getPkcs11UserMessage. Other
+            // failures show the callback's message, if any. The callback null check covers the
             // IllegalStateException raised above.
-            if (exceptionMessage != null && exceptionMessage.contains("CKR_PIN_LOCKED")) {
-                System.out.println(ERROR_PREFIX + "E-paraksta kartiņas PIN ir bloķēts!");
-            } else if (exceptionMessage != null && exceptionMessage.contains("CKR_DEVICE_ERROR")) {
-                System.out.println(ERROR_PREFIX + "Kļūda piekļūstot E-paraksta kartiņai.");
+            String userMessage = getPkcs11UserMessage(exceptionMessage);
+            if (userMessage != null) {
+                System.out.println(ERROR_PREFIX + userMessage);
             } else {
                 String errorMessage = cardAccessorCallback != null ? cardAccessorCallback.getMessage() : null;
                 if (errorMessage != null && !errorMessage.isEmpty()) {
@@ -290,6 +290,34 @@
             System.err.println("getSignatureValue exception " + exceptionMessage);
             return null;
         }
+    }
+
+    /**
+     * Maps PKCS#11 return codes, matched as substrings of an exception message, to user-facing
+     * text without ERROR_PREFIX.
+     * @param exceptionMessage message of the caught exception, may be null
+     * @return user message, or null if no known code is found
+     */
+    private static String getPkcs11UserMessage(String exceptionMessage) {
+        if (exceptionMessage == null) {
+            return null;
+        }
+        if (exceptionMessage.contains("CKR_PIN_LOCKED")) {
+            return "E-paraksta kartiņas PIN ir bloķēts!";
+        }
+        if (exceptionMessage.contains("CKR_DEVICE_ERROR")) {
+            return "Kļūda piekļūstot E-paraksta kartiņai.";
+        }
+        if (exceptionMessage.contains("CKR_PIN_INCORRECT")) {
+            return "Nepareizs E-paraksta kartiņas PIN kods!";
+        }
+        if (exceptionMessage.contains("CKR_PIN_EXPIRED")) {
+            return "E-paraksta kartiņas PIN derīguma termiņš ir beidzies!";
+        }
+        if (exceptionMessage.contains("CKR_TOKEN_NOT_PRESENT")) {
+            return "Lūdzu, ievietojiet lasītājā e-paraksta kartiņu.";
+        }
+        return null;
     }
 
     /**
